A header's audio keeps playing after the user leaves the lesson screen, for example by switching to another app, and is only cut off when the fragment is destroyed. The clip should pause when the screen loses the foreground and continue from the same position on return. A clip that becomes ready while the user is away should wait for the return, so that learners miss nothing.

Today `play` calls `start()` as soon as `prepare()` returns, and the lifecycle callback that silences the player is `onDestroy`, which stops and releases it. Switching to another app normally pauses and stops a fragment without destroying it, so the clip carries on in the background. With a 10-second clip and a user who leaves at second 3, the remaining 7 seconds play to nobody, and on return the header has to be tapped again from the beginning.

I pause in `onPause` and start again in `onResume`, because `MediaPlayer` keeps its position across `pause()` and `start()`. The same 10-second clip then stops at second 3 and continues from there. Releasing the player in `onPause`, as `onDestroy` does, would also silence it, but the position would be lost. `onPause` also fires when the screen is still partly visible, for instance behind another activity's dialog. Pausing there is acceptable for a spoken word, and it lets `isResumed` serve as the matching check in `play`.

`onResume` must not start every player it finds. Calling `start()` on a clip that has already ended would replay it, so a user who returns after hearing everything would hear it again. A boolean field, `startOnResume`, therefore records whether something is waiting. `onPause` sets it only if `isPlaying` is true, and `onResume` clears it before starting the player. On the very first `onResume` the field is false and nothing happens.

The second case is a clip that becomes ready while the user is away. `play` probably also runs when a download finishes, and that can happen after `onPause`, when `isPlaying` was still false. Pausing alone would miss this, and the audio would begin in the background. So after `prepare()`, `play` checks `isResumed`: if it is true the clip starts as now, otherwise `startOnResume` becomes true and the prepared clip begins from second 0 on return. If the user returns before the file is ready, `isResumed` is true again and the clip starts at once. If the fragment is destroyed in the meantime, `mediaPlayer` is null and neither callback has anything to act on.

The `catch` block needs a small addition. It deletes the bad file but leaves `mediaPlayer` pointing at a player that may be in the error state, where the platform documentation lists `isPlaying` as an invalid call. Since `onPause` now makes that call, I release the failed player and set the field to null there. `file.delete()` stays, so a bad copy is still removed. Tests should pin down four things: a playing clip pauses and resumes at its position, a finished clip stays silent on return, a clip prepared while paused starts only in `onResume`, and `onPause` after a failed `prepare()` does nothing.

@@ -43,6 +43,9 @@
     private lateinit var binding: ListBinding
     private lateinit var lessonNumber: String
     private var mediaPlayer: MediaPlayer? = null
+
+    // True while a clip waits for the screen to return to the foreground; onResume then starts it.
+    private var startOnResume = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_lesson_b1, container, false)
@@ -99,13 +102,38 @@
             mediaPlayer?.apply {
                 setDataSource(file.absolutePath)
                 prepare()
-                start()
+                // A clip that becomes ready in the background is held until the user returns.
+                if (isResumed) {
+                    start()
+                } else {
+                    startOnResume = true
+                }
             }
         } catch (e: Exception) {
             Timber.d("Exception ${e.message}")
             // A file that fails to load or play is deleted, so the next tap downloads it again
             // instead of retrying the same copy.
             file.delete()
+            // The failed player is dropped, because onPause may not query one in the error state.
+            mediaPlayer?.release()
+            mediaPlayer = null
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A clip that has already ended is not playing, so it is not replayed on return.
+        if (mediaPlayer?.isPlaying == true) {
+            mediaPlayer?.pause()
+            startOnResume = true
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (startOnResume) {
+            startOnResume = false
+            mediaPlayer?.start()
         }
     }
 
